The short video main screen forgets where the user was. If it is recreated while the profile page is open, for example after a rotation, it comes back on the home page, and the home status that should return on leaving the profile is reset too. The hosting screen also has no working way to switch pages once they are built. Please keep the selected page and that home status across recreation, and let the host ask for the home or profile page at any time. Starting on the profile page must also report the profile status, which does not happen today.

The fragment keeps two pieces of navigation state in plain fields: `curPage`, which starts at 0, and `lastPage`, which starts at 1. Neither goes into a saved instance state, so a recreated fragment starts again from those defaults. Setup then selects the tab at `curPage`, which is home. Even if the pager restores its own position when it gets its adapter, the explicit `select()` right afterwards takes it back to page 0.

The loss is more than cosmetic, because the status lives somewhere else. `svMainViewModel` comes from `activityViewModels`, so it outlives a configuration change while the fields here do not. The initial tab is selected before the page change listener is attached, so that selection sends nothing. After a rotation on the profile page the user sees home while the last status sent is still 3, and whatever listens to that status probably goes on treating the profile as shown.

Take a concrete case. The home status is 2, the user moves to the profile, the listener sends 3, and the device rotates. Today the new instance has `curPage` 0 and `lastPage` 1, shows home and sends nothing. If the user then goes to the profile and back, the status sent on return is 1, not 2. With both values saved, the new instance starts with `curPage` 1 and `lastPage` 2, shows the profile, sends 3, and sends 2 when the user returns home.

The same ordering affects a host that sets `curPage` to 1 before setup. The right tab is selected, but no status 3 follows until the user leaves the profile and comes back. Restoring the page would make that gap routine, so I close it in the same step: once the listener is attached, setup reports the profile status if `curPage` is the profile. A start on home still sends nothing at that point, which keeps the ordinary first launch as it is.

I considered moving the initial `select()` below the listener so that the normal callback would do the reporting. That depends on the pager really changing page at that moment. If the pager has already restored itself to page 1, selecting tab 1 again is only a reselection and no callback comes. An explicit report after setup works in both cases. The choice between 3 and `lastPage` moves into a small helper, `sendPageStatus`, so the listener and the initial report cannot drift apart.

For switching, writing to `curPage` after setup changes the number and nothing else, which is an easy trap for a host. I could give the property a custom setter that drives the tabs, but `onPageSelected` writes to it as well, so each page change would loop back into tab selection. A separate `showPage` is clearer. Before the pages exist it stores the request in `curPage` for setup to use; afterwards it selects the tab, and the existing listener updates `curPage` and sends the status. It goes through the tab and not the pager directly, so the path is the same one a tap takes. `setScanScroll(false)` probably only stops swiping, so it should not get in the way.

`showPage` accepts only the two known indices, published as `PAGE_HOME` and `PAGE_PROFILE`, and ignores anything else. With `showPage(5)` before setup, for instance, `curPage` keeps its earlier value and does not end up pointing at a tab that does not exist. The property stays public and writable, and the no-argument constructor that the hosting activity calls keeps working with the same home default.

I restore the values in `onCreate` and not in `initView`. It runs once per instance, so a view that is rebuilt later cannot overwrite a newer page with an old saved one. It also normally runs before the host can reach a restored fragment, so a `showPage` call made afterwards wins over the saved page. If a key is absent, the current field value is the fallback.

Two things still need checking elsewhere. If the activity always puts a new fragment in place after its own recreation, the restored instance is discarded and the saved page goes with it. Also, after process death the view model is new, and if it emits a starting value other than 3 on observation, that value replaces the restored `lastPage`. I accept that, since the view model is the authority on the status.

A test should send status 2, select the profile, recreate the activity, and check that the profile tab is selected, that 3 is the current status, and that returning home yields 2. Others should cover `showPage(PAGE_PROFILE)` before the first resume and again after it, each ending on page 1 with status 3, an out-of-range index leaving the page alone, and a plain first start on home sending no status from setup.

@@ -25,18 +25,19 @@
 class ShortVideoMainFragment : BasePermissionFragment<FragmentSvMainBinding>() {
 
     /**
-     * Index of the selected page, updated in onPageSelected; if set before setup runs,
-     * setFragments selects that tab.
-     */
-    var curPage = 0
+     * Index of the selected page (PAGE_HOME or PAGE_PROFILE), updated in onPageSelected and kept
+     * in the saved state. A value set before setup runs is the tab setFragments selects; once the
+     * pages exist, use showPage to switch.
+     */
+    var curPage = PAGE_HOME
     /**
      * List order fixes page indices (0 home, 1 profile); while the list is empty, onResume still
      * runs setup.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Status restored on leaving the profile page; it stays 1 until the view model emits a value
-     * other than 3.
+     * Status sent on leaving the profile page; it starts as 1, or as the saved value after a
+     * recreation, and follows every value other than 3 that the view model emits.
      */
     private var lastPage = 1
     private val svMainViewModel by activityViewModels<ShortVideoMainViewModel>()
@@ -47,6 +48,13 @@
 
     companion object {
         const val PRC_TAKE_SHORT_VIDEO = 1004
+
+        // Page indices accepted by showPage; they match the order of the fragments list.
+        const val PAGE_HOME = 0
+        const val PAGE_PROFILE = 1
+
+        private const val STATE_CUR_PAGE = "sv_main_cur_page"
+        private const val STATE_LAST_PAGE = "sv_main_last_page"
     }
 
     /**
@@ -88,6 +96,8 @@
             CommPagerAdapter(childFragmentManager, fragments, arrayOf("首页", "我的"), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.viewPager.adapter = pagerAdapter
         binding.tabMainMenu.setupWithViewPager(binding.viewPager)
+        // The page change listener is not attached yet, so this selection sends no status; a start
+        // on the profile page is reported at the end of this method.
         binding.tabMainMenu.getTabAt(curPage)?.select()
 
         // Remember the last non-profile page status so it can be restored when leaving the profile tab
@@ -104,17 +114,22 @@
 
             override fun onPageSelected(position: Int) {
                 curPage = position
-                // Moving to page 1 sends 3; moving back to page 0 sends lastPage, such as 2 from
-                // the example above.
-                if (position == 1) {
-                    svMainViewModel.changePageStatus(3)
-                } else {
-                    svMainViewModel.changePageStatus(lastPage)
-                }
+                sendPageStatus(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        if (curPage == PAGE_PROFILE) {
+            sendPageStatus(curPage)
+        }
+    }
+
+    /**
+     * The profile page sends 3; the home page sends lastPage.
+     */
+    private fun sendPageStatus(page: Int) {
+        svMainViewModel.changePageStatus(if (page == PAGE_PROFILE) 3 else lastPage)
     }
 
     private fun takeShortVideo() {
@@ -135,6 +150,35 @@
         }
     }
 
+    /**
+     * Shows PAGE_HOME or PAGE_PROFILE; other values are ignored. Before the pages exist the
+     * request is kept in curPage and applied by setFragments.
+     */
+    fun showPage(page: Int) {
+        if (page != PAGE_HOME && page != PAGE_PROFILE) {
+            return
+        }
+        if (fragments.isEmpty()) {
+            curPage = page
+        } else {
+            binding.tabMainMenu.getTabAt(page)?.select()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage)
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_PAGE, curPage)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.viewPager.setScanScroll(false)
